When a user submits an invitation code to open a shop, any blanks around it are sent along with it. A code pasted as " AB12 " goes out with both spaces, so the server probably treats it as a different code and turns down someone who holds a valid one. Input made up only of full-width or no-break spaces even counts as a code and is sent. The code should go out without leading or trailing blanks of any of these kinds, and input holding nothing else should get the existing "邀请码不能为空" message. Blanks inside a code stay as typed.

The commit branch of onClick checks one value and sends another. The condition looks at codeInputView.getText().toString().trim(), but the call below it passes codeInputView.getText().toString() to submitApply, which hands its argument straight to param.setApiCode. The trimmed string exists only long enough to be tested for emptiness. So the check already treats surrounding whitespace as meaningless, while the request carries it as if it were part of the code.

Invitation codes are the sort of thing people copy out of a chat or a message, and a copied word easily brings a space or a line break with it. In a text field a trailing space can hardly be seen, so a user whose code is refused has little chance of working out why. I infer that the server compares the code literally; that still has to be checked, but sending clean text is right in either case, because no sensible code begins or ends with a blank.

The smallest repair would be to call trim() once and use the result for both purposes. That is not quite enough here. String.trim() only drops characters up to U+0020, and the messages on this screen are Chinese, so its users probably type on Chinese keyboards, where the space key can produce the full-width space U+3000. Text copied from a web page can likewise carry the no-break space U+00A0. Both survive trim(), so a plain trim() would leave the same fault for the blanks these users are quite likely to enter.

I therefore want a small private helper, stripBlanks, that walks in from both ends and stops at the first character that is not a blank. A character counts as a blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() removes today, control characters included, so nothing that is rejected as empty now starts getting through. The other two bring in the full-width and no-break spaces; isSpaceChar is needed because isWhitespace deliberately leaves the no-break space out.

Take " AB12 " as input. Under the present lines the trimmed form is not empty, so the condition holds and submitApply receives " AB12 ", six characters long. Under the new lines stripBlanks returns "AB12", which is not empty, and those four characters are what gets submitted. Now take a single U+3000. Today trim() leaves it alone, the condition holds, and a request goes out whose code is one invisible character. With the helper both ends meet, the result is the empty string, and the user sees the "邀请码不能为空" toast with no request made.

Blanks inside the code are a different matter. "AB 12" might be a typing slip, but it might also be how a code is written, and nothing here tells me which, so stripBlanks leaves the middle untouched. I also don't write the cleaned text back into the field: the user keeps seeing what they typed, and only the submitted value changes. Zero-width characters are not space characters to either Character method, so they still pass through; I would rather keep to real blanks than begin filtering arbitrary characters.

I do the cleaning in the click handler rather than inside submitApply, because the emptiness check and the request must agree, and a single local variable feeding both makes it impossible for them to drift apart again. submitApply then sends exactly what it is given, which its comment should state. The comment in the commit branch that describes input going out untrimmed becomes false and has to be replaced, and the summary at the top should say in what form the code is sent.

A test should put " AB12 " into the field, click commit and check that the request carries "AB12", then repeat that with U+3000 and U+00A0 around the code. It should also pin that a field holding only U+3000 sends nothing and that "AB 12" keeps its inner space. The existing store owner test fills the code field with a code it looks up; a code with no blanks at its ends comes out of stripBlanks unchanged, so that flow should carry on as before.

@@ -1,8 +1,8 @@
 /*
  * Lets a user apply to open a shop by submitting an invitation code for the role id from the
  * intent, or go to the screen for requesting a code. Setup wires both buttons to onClick; the
- * commit button sends a DistributorApplyParam with the access token, the code and the role id, and
- * OpenStoreListener handles the reply.
+ * commit button sends a DistributorApplyParam with the access token, the code without the blanks
+ * around it and the role id, and OpenStoreListener handles the reply.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -50,13 +50,39 @@
         onLeftLongClick();
     }
 
-    //提交邀请码
+    /**
+     * 提交邀请码
+     * The code is sent exactly as given, so callers pass it through stripBlanks first.
+     */
     private void submitApply(String code){
         DistributorApplyParam param = new DistributorApplyParam(AppApplication.getAccessToken());
         param.setApiCode(code);
         // The role id is sent even when it is -1.
         param.setApiRid(roleId);
         sendRequest(new ApiRequest(param, new OpenStoreListener(this, this), new MyResponseErrorListener(this)));
+    }
+
+    /**
+     * Returns the text without the blanks at both ends; blanks inside it stay.
+     */
+    private static String stripBlanks(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything that String.trim() drops is a blank, and so are the full-width space (U+3000)
+     * of Chinese keyboards and the no-break space (U+00A0), which trim() keeps.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onLeftLongClick(){
@@ -72,10 +98,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_commit:      //提交
-                // Empty or whitespace-only input is rejected, but accepted input is sent
-                // untrimmed, so " AB12 " goes out with its spaces.
-                if(!TextUtils.isEmpty(codeInputView.getText()) && !TextUtils.isEmpty(codeInputView.getText().toString().trim())){
-                    submitApply(codeInputView.getText().toString());
+                // The check and the request use the same stripped code: " AB12 " goes out as
+                // "AB12", and input made only of blanks is rejected.
+                String code = stripBlanks(codeInputView.getText());
+                if(!TextUtils.isEmpty(code)){
+                    submitApply(code);
                 }else{
                     BaseUtils.showToastShort(this, "邀请码不能为空");
                 }
